The left category list does not reliably show which category is current. When I tap a category on the left, the right list smooth-scrolls to it, and every row it passes drags the left highlight along. The highlight then stays on whichever row the right list stops at. Near the end of the list the right list cannot bring the tapped category to its top, so a different category ends up highlighted. Separately, when scrolling the right list moves the highlight beyond the rows the left list is showing, the highlighted row slides off screen.

A tap should keep the tapped category highlighted until I scroll the right list myself. The highlighted row should always stay visible.

The two lists are linked in two directions. A tap on the left list calls mAdapter.setCurPositon with the tapped index and refreshes. It then centres that row in the left list and calls listGoods.smoothScrollToPositionFromTop(position, 0) so the right list brings the same category to its top. The right list's OnScrollListener goes the other way. Whenever onScroll reports a firstVisibleItem different from scrollPosition, it calls setCurPositon(firstVisibleItem), refreshes, and stores the new index. Only the second direction has a guard, and that guard only filters out repeated indices. Nothing tells onScroll that a scroll was started by code in response to a tap rather than by the user's finger.

That is the cause of the first problem. A smooth scroll is real scrolling as far as AbsListView is concerned, so onScroll fires for every frame of it. Each time the first visible row changes, the left highlight is moved to that row. A tap on row 9 while the right list sits at row 0 makes the highlight walk through 1, 2, 3 and so on, and the tap's own setCurPositon is overwritten almost at once.

The walk is only a flicker when the target row can reach the top. It becomes a wrong result when it cannot. smoothScrollToPositionFromTop stops when the list runs out of content below, so for the last few categories the scroll settles with an earlier row on top. Take ten categories, numbered 0 to 9, where the right list fully scrolled down shows row 6 as its first visible row. Tapping row 9 today ends with onScroll having reported 6 last. The left list therefore highlights category 6, even though the user just tapped 9 and the left list has been scrolled to centre row 9.

The second problem sits in the same onScroll branch. It moves the highlight but never moves the left list. With, say, twenty categories and a left list that shows rows 0 to 7, scrolling the right list until row 12 is first visible puts the highlight on row 12. Nobody can see row 12 in the left list, so the left list stops being an index of where the user is.

For the tap, the rule I want is that the tap owns the highlight until the user takes hold of the right list again. I am adding a boolean field, followTap. onItemClick sets it before it touches the adapter, and onScroll leaves the highlight alone while it is set. The moment to hand control back is when the user starts dragging the right list. AbsListView reports that through onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, and it reports it when the drag begins, before the drag's own onScroll calls. That callback is empty today, so it is the natural place to clear the flag.

I considered clearing the flag when the smooth scroll finishes, on SCROLL_STATE_IDLE, but that is weaker. onScroll is also invoked from layout passes, for example after a data change or a relayout of the right list. Any such call after idle would still put the highlight back on the row the scroll stopped at, which is wrong for the bottom categories. Another option is to remember the tapped index and compare it with firstVisibleItem. That does not help either, because for rows 7 to 9 in the example they never become equal. Tying the hand-back to the user's own drag is the only signal that matches the intent.

While the flag is set, onScroll still has to record where the right list is. I am moving the scrollPosition assignment out of the sync step so it runs whenever the first visible row changes, whether or not the highlight follows. This matters once the user drags again. In the example, the tap-driven scroll ends with scrollPosition at 6 and the highlight on 9. A small drag that keeps row 6 on top does not change firstVisibleItem, so the highlight stays on 9. Dragging up until row 5 is first visible does change it, and the highlight moves to 5 as it does today. If I instead reset scrollPosition to -1 when handing back, the very first drag pixel would snap the highlight from 9 to 6. That would be a milder form of the same bug.

For the second problem, I am putting the three steps of a sync into one private method: set the adapter position, notify, and call listview.smoothScrollToPosition on that index. smoothScrollToPosition scrolls only as far as needed to bring the row on screen and does nothing if it is already visible. That suits a highlight that changes many times during a fling better than centring it, which would make the left list jump around. The left list has no scroll listener of its own, so scrolling it cannot feed back into onScroll. While followTap is set, the sync is skipped entirely, so it cannot fight the centring scroll that onItemClick starts on the left list.

The load also needs a small adjustment. onSuccess replaces type and hands it to both adapters through setData. The sync state should start over at that point, so I am clearing followTap and setting scrollPosition back to -1 there. setData probably triggers a relayout of the right list, and a relayout normally reports an onScroll. With scrollPosition at -1, that call syncs the highlight to whatever the new list shows first, exactly as the comment on the field promises for the first onScroll. The field comment needs rewording, though. scrollPosition is now the first visible row as of the last onScroll, not the row at the last sync, so the current wording would become false. I am also documenting followTap next to it.

Several edge cases need checking. If the tapped category is already the right list's first row, smoothScrollToPositionFromTop produces no scroll events. The flag then simply stays set until the next drag, which is harmless because the highlight is already correct. If the user taps the left list while the right list is still flinging, the smooth scroll takes over the fling without a touch state change. The flag stays set and the tap wins, which is what the user asked for. If the user grabs the right list in the middle of a tap-driven scroll, the drag reports SCROLL_STATE_TOUCH_SCROLL, the flag clears, and the highlight follows the finger from the next changed first row.

Nothing else in the file changes behaviour. The centring arithmetic in onItemClick stays as it is. The right list is still told to scroll to the same index, since both adapters share the category list, and the child click still reads type at click time. The request URL, its tag and the error handling in onError are untouched. The tag string matters because it is built from TypeFragment.class.getSimpleName(), and another fragment builds its request tag the same way. The adapters are only called through setCurPositon, notifyDataSetChanged and setData, as they are today.

A test, probably an instrumented one, should pin down three things. First, with enough categories that the last cannot reach the top of the right list, tapping the last left row leaves that row highlighted after the scroll settles, and mAdapter's current position never passes through intermediate indices. Second, a subsequent drag that changes the first visible row moves the highlight to that row, while a drag that does not change it leaves the tapped row highlighted. Third, scrolling the right list far enough that the highlighted index is beyond the left list's visible range results in that left row being on screen once scrolling settles.

The same inputs under the new lines, using the example above: tap 9 from the top gives a highlight of 9 throughout and scrollPosition 6 at rest. Then dragging to a first visible row of 5 gives a highlight of 5, and the left list keeps row 5 visible. Scrolling the right list from the top to a first visible row of 12 in the twenty-category case now highlights 12 and scrolls the left list so row 12 appears. Today the highlight is left off screen.

@@ -76,10 +76,17 @@
 
     }
     /**
-     * Index of the right list's first visible row when the left highlight was last synced.
-     * Starting at -1 makes the first onScroll call always sync, since no real row has index -1.
+     * Index of the right list's first visible row as of the last onScroll call, whether or not
+     * that call moved the left highlight. Starting at -1 makes the first onScroll call always
+     * sync, since no real row has index -1.
      */
     private int scrollPosition = -1;
+    /**
+     * True from a left-row tap until the user next drags the right list. While it is set, the
+     * right list's movement leaves the left highlight alone, so the tapped row stays highlighted
+     * even when the right list cannot bring that category to its top.
+     */
+    private boolean followTap = false;
     private void initView() {
         mAdapter = new NOrderCategoryLeftAdapter(getContext(), type);
         listview.setAdapter(mAdapter);
@@ -100,6 +107,10 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tap decides the highlight until the user drags the right list again.
+                    // Otherwise the smooth scroll below reports every row it passes, and finally
+                    // the row it stops on, which near the end of the list is not the tapped one.
+                    followTap = true;
                     mAdapter.setCurPositon(position);
                     int height = parent.getHeight();
                     mAdapter.notifyDataSetChanged();
@@ -117,18 +128,25 @@
         listGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag means the user is steering the right list again, so its first visible
+                // row takes the highlight back from the last tap.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    followTap = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // onScroll fires many times during a fling. The check limits adapter refreshes to
-                // times when the first visible row actually changes.
+                // times when the first visible row actually changes. The row is recorded even
+                // while a tap holds the highlight, so that a later drag only moves the highlight
+                // once the first visible row changes from where the tap's scroll left it.
                 if (scrollPosition != firstVisibleItem) {
-                    mAdapter.setCurPositon(firstVisibleItem);
-                    mAdapter.notifyDataSetChanged();
                     scrollPosition = firstVisibleItem;
+                    if (!followTap) {
+                        syncLeftHighlight(firstVisibleItem);
+                    }
                 }
             }
         });
@@ -136,6 +154,16 @@
         llMsg.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Moves the left highlight to the given category and scrolls the left list just far enough
+     * to keep that row on screen.
+     */
+    private void syncLeftHighlight(int position) {
+        mAdapter.setCurPositon(position);
+        mAdapter.notifyDataSetChanged();
+        listview.smoothScrollToPosition(position);
     }
 
     private void initData() {
@@ -151,6 +179,10 @@
                         // adapters still hold the previous list, so both setData calls are needed
                         // to make them show the response.
                         type = objectOrderResponse.data;
+                        // A new list starts the sync over: no tap is in force, and the next
+                        // onScroll call re-reads the right list's first visible row.
+                        followTap = false;
+                        scrollPosition = -1;
                         mAdapter.setData(type);
                         goodsTypeAdapter.setData(type);
                     }
